When a list's header row is recomposed with a different coroutine context holder, but the scope, repository, query, string and favorites API all stay the same, the header keeps the load action built around the old holder. The header's empty-value flag then reads the new holder while its action still works with the old one. The action should be rebuilt whenever the holder it captures changes.

In mode 0 the lambda remembers a MediaLoadAction. It is rebuilt only when the combined changedInstance flag is true or nothing has been remembered yet. That flag ORs together checks on the CoroutineScope in state, the Repository in selection, query, the header string and the FavoritesApi in title. The action is constructed with one more argument, the CoroutineContextHolder taken from subtitle, but no check covers that holder. The holder is also read directly every time to compute noValue, so the two uses can split. noValue follows whatever holder the lambda carries now. The remembered action still points at whichever holder was current when it was first built.

Here is an example. On first composition the lambda carries holder A. Nothing is remembered, so an action capturing A is stored. Later a new lambda instance is composed at the same slot with holder B and the other five inputs unchanged. Today every check reports no change, so changedInstance is false and the old value is reused. The header gets noValue from B's current value and a ResourceProvider that talks to A. With the holder included in the checks, changedInstance is true on that pass, and a new MediaLoadAction built with B replaces the stored one. If the holder and every other input are identical, all checks stay false and the stored action is reused, exactly as today.

The fix is to treat the holder as one more remember input, through the same changedInstance call the code already uses for the scope and the API. It is appended to the existing non-short-circuit chain, so the checks keep their current order and all are still recorded with the composer on every pass. I also cast subtitleValue once into a local and use that local both for noValue and for the constructor argument. That removes the second cast inside the rebuild branch and makes it plain that the value being checked is the one being captured. I considered reading the holder lazily inside the action instead, but the action's constructor already expects the holder itself, and changing what it captures would reach outside this file.

Some cases stay as they are. A holder whose value changes while the instance stays the same does not trigger a rebuild. That is fine, because noValue is re-read on each recomposition anyway and the action presumably reads the holder live. Mode 1 is untouched, since it remembers nothing. The comment on the change checks gets a sentence saying the holder is an input because the action keeps a reference to it. The comment on the rebuild ("when any input changed") becomes accurate once the holder is counted.

A test should compose a header, then recompose the same item with a second holder and otherwise equal inputs. It should assert that the provider passed to itemHeader is a new instance built with the second holder. A second recomposition with the same holder should assert that the provider instance is reused.

@@ -56,18 +56,19 @@
                     composer.startReplaceGroup(-2133086607);
                     // noValue is true while the context holder's value is null, and the header
                     // receives it as a flag.
-                    boolean noValue = (String) ((CoroutineContextHolder) subtitleValue).getValue() == null;
+                    CoroutineContextHolder contextHolder = (CoroutineContextHolder) subtitleValue;
+                    boolean noValue = (String) contextHolder.getValue() == null;
                     // Non-short-circuit | runs every changed check, so each input is recorded with
-                    // the composer even after an earlier one reports a change.
-                    boolean changedInstance = composer.changedInstance((CoroutineScope) stateValue) | composer.changed(repository) | composer.changed(this.query) | composer.changed(str) | composer.changedInstance(favoritesApi);
+                    // the composer even after an earlier one reports a change. The context holder
+                    // is one of the inputs, since the MediaLoadAction keeps a reference to it.
+                    boolean changedInstance = composer.changedInstance((CoroutineScope) stateValue) | composer.changed(repository) | composer.changed(this.query) | composer.changed(str) | composer.changedInstance(favoritesApi) | composer.changedInstance(contextHolder);
                     Object rememberedValue = composer.rememberedValue();
                     // A new MediaLoadAction is created when any input changed or nothing has been
                     // remembered yet (EmptyMarker.VALUE). It is stored so that later
                     // recompositions reuse the same instance.
                     if (changedInstance || rememberedValue == EmptyMarker.VALUE) {
                         CoroutineScope taskScope = (CoroutineScope) stateValue;
-                        CoroutineContextHolder coroutineContextHolder = (CoroutineContextHolder) subtitleValue;
-                        MediaLoadAction mediaLoadAction = new MediaLoadAction(str, favoritesApi, taskScope, repository, this.query, coroutineContextHolder, 1);
+                        MediaLoadAction mediaLoadAction = new MediaLoadAction(str, favoritesApi, taskScope, repository, this.query, contextHolder, 1);
                         composer.updateRememberedValue(mediaLoadAction);
                         rememberedValue = mediaLoadAction;
                     }
